Only the one-shot test follows a ring past the alarm service. It checks the notification and the MethodsActivity that open. The repeating alarm and the two alarms in the same minute are checked only by the id in the service intent. A ring could post its notification or open the activity for the wrong alarm and every test would still pass.

Each alarm that rings should be followed to its own notification and activity. Please also pin down:
- a switched-off alarm shows nothing;
- a switched-off alarm does not stop an active alarm in the same minute from ringing;
- alarms that should not be touched are left as they are.

Today the tests drive each alarm from the broadcast AlarmManager holds into MyIntentServiceAlarm. They mostly stop at the intent that started that service. Only oneShotAlarmRingsOpensMethodsPlaysItsSoundAndIsStoredInactive goes further. It looks up the notification posted under the alarm's id and checks that the full-screen intent targets MethodsActivity and carries idAlarm. It checks that the content intent leads to the same component. It also checks that the next started activity is MethodsActivity with FLAG_ACTIVITY_NEW_TASK. repeatingAlarmIsScheduledForNextWeekAndStaysActive and twoAlarmsOfTheSameMinuteEachRingTheirOwn compare only runAlarmService().getIntExtra("idAlarm", 0) with the expected id.

That leaves a real gap. The service can receive the right id and still do the wrong thing afterwards. It could post the notification under another id, or start MethodsActivity with the extras of the other alarm in the same minute. The same-minute case is exactly where that mistake would show, and it is the case the file checks least. Take two one-shot alarms created as ids 1 and 2. Their request codes are 20 and 40, following the idAlarm × 20 rule in the comment. Firing code 20 now passes as long as the started service intent says 1. It passes even if notification 2 is posted or MethodsActivity opens for alarm 2. With the new lines, that run fails at the notification lookup or at the idAlarm extra of the started activity.

I don't want to copy the notification-and-activity block into three more tests. I will move it into one private helper, assertRingsIntoMethods(int id). It keeps every check the one-shot test makes today:
- the notification exists under id;
- the full-screen intent targets MethodsActivity and carries idAlarm equal to id;
- the content intent has the same component;
- the started activity is MethodsActivity with NEW_TASK.

It adds two checks:
- assertNotNull on the started activity intent, so a missing activity fails with a clear assertion rather than a NullPointerException;
- the started activity's own idAlarm extra equals id.

The helper returns that intent so a caller can build the activity from it.

The one-shot test then calls the helper and builds MethodsActivity from the returned intent as before. Its name, hour, day and fragment checks stay as they are. Nothing is loosened; the checks just live in one place. The helper's doc comment keeps the explanation that the notification id equals idAlarm, and the NEW_TASK comment moves with its check.

The added idAlarm check rests on an inference. The activity built from that intent shows the alarm's name, and the notification's intent is documented as carrying the alarm's extras. So the started intent very probably carries idAlarm too. If it does not, that is worth knowing, because the notification and the activity would then disagree about which alarm rang.

The one-shot test also gets a check it lacks. After the ring, AlarmManager holds nothing. The repeating test already relies on deliverScheduled clearing what it fired, since it expects exactly one scheduled alarm afterwards, next week's. The same-minute test relies on it too, because it delivers "what is still scheduled". So for a one-shot alarm, an empty getScheduledAlarms() means the receiver set nothing again.

The repeating test gets a call to assertRingsIntoMethods(id) right after the service runs. I deliberately do not build MethodsActivity there. That alarm uses method 2, not method 0, and a fragment other than the one the one-shot test exercises. Building it is not needed to prove the ring reached the right notification and activity.

In the same-minute test:
- the first ring is checked with the helper;
- the second alarm must still be active and must have no notification yet;
- after deliverScheduled, the second ring is checked with the helper, and the second alarm must read activeAlarm 0, as a one-shot should;
- the first alarm's notification must still be there, which follows from the service leaving its notification when it leaves the foreground, as the one-shot test shows.

I also build MethodsActivity from the second ring's intent and check that the name view shows "Second". The name view is the one place a mix-up between two alarms of the same minute would reach the user.

The order matters there. Building MethodsActivity with method 0 creates the fragment, which starts the music service. runAlarmService very probably reads the next started service. If I built the activity for the first ring, the second runAlarmService would pick up the music intent instead of the alarm service. So only the second ring is built, at the end.

In the switched-off test, the database update becomes a switchOff(int id) helper. It contains the same ContentValues, SleepyAlarmDbHelper update and close, and the comment about why the switch is made only in the database stays beside the call. The test then checks that, besides starting no service, no notification is posted under the alarm's id, no activity is started, and the alarm still reads activeAlarm 0. These follow directly from "no service is started", but stating them pins the visible outcome, not just the mechanism. The existing imports of ContentValues, SQLiteDatabase and SleepyAlarmDbHelper remain in use through the helper, so no import changes.

One new test covers a combination the file does not touch: a switched-off alarm that shares its minute with an active one. Two one-shot alarms are created at the current hour, "Off" and "On", and the first is switched off. Firing the off alarm's own broadcast by its request code must start no service and leave "On" active. Delivering what is still scheduled must then ring "On" under its own id, with its own notification and activity. The off alarm must have no notification, and "On" must read 0 afterwards.

This matters because of how the receiver probably picks the alarm. The same-minute test shows that firing one alarm's request code rings that alarm. The no-match test shows that a broadcast whose alarm is not at the current minute still starts the service with id 0. The switched-off test shows that an inactive alarm's broadcast starts nothing at all. Together these suggest the receiver reads the alarm from the broadcast and then checks its minute and activeAlarm. A receiver that instead searched the minute for any active alarm would ring "On" from the off alarm's broadcast, and this test would catch it.

The no-match test keeps its id checks and gains one more. It now keeps the id returned by createAlarm for the alarm five minutes ahead, and asserts that this alarm still reads activeAlarm 1 after the broadcast went out with id 0. A broadcast that matches nothing should leave the future alarm untouched, and the test currently says nothing about it.

Finally, the comment at the head of the file lists the cases. It needs the new combined case, and a sentence saying that each ring is now followed to its notification and MethodsActivity. Otherwise it would describe a narrower file than the one that exists. No production behaviour changes, and the TestSupport helpers are called exactly as they already are elsewhere in this file.

@@ -4,8 +4,10 @@
  * records. Each test builds alarm rows with the TestSupport helpers and delivers what AlarmManager
  * holds. It then starts the recorded service intent by hand, because Robolectric records started
  * services without running them. The cases are a one-shot alarm stored inactive after it rings, a
- * repeating alarm set again a week ahead, two alarms in the same minute, a switched-off alarm, and
- * a broadcast with no alarm at the current minute.
+ * repeating alarm set again a week ahead, two alarms in the same minute, a switched-off alarm, a
+ * switched-off alarm sharing its minute with an active one, and a broadcast with no alarm at the
+ * current minute. Every alarm that rings is followed to its own notification and to the
+ * MethodsActivity it opens, so a ring under the wrong id shows even when the service id is right.
  */
 package com.veldetra.sleepyalarm.Alarms;
 
@@ -82,20 +84,7 @@
         assertEquals(id, shadowOf(service).getLastForegroundNotificationId());
         assertFalse(shadowOf(service).isLastForegroundNotificationAttached());
 
-        // The notification (id = idAlarm) opens MethodsActivity with the alarm's extras.
-        Notification notification = notifications().getNotification(id);
-        assertNotNull(notification);
-        Intent fullScreen = shadowOf(notification.fullScreenIntent).getSavedIntent();
-        assertEquals(MethodsActivity.class.getName(), fullScreen.getComponent().getClassName());
-        assertEquals(id, fullScreen.getIntExtra("idAlarm", 0));
-        // Tapping the notification leads to the same activity as its full-screen intent.
-        assertEquals(fullScreen.getComponent(), shadowOf(notification.contentIntent).getSavedIntent().getComponent());
-
-        Intent methods = shadowOf(context()).getNextStartedActivity();
-        assertEquals(MethodsActivity.class.getName(), methods.getComponent().getClassName());
-        // NEW_TASK is needed because the activity is started from a service context rather than
-        // from an activity.
-        assertTrue((methods.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        Intent methods = assertRingsIntoMethods(id);
 
         MethodsActivity activity = Robolectric.buildActivity(MethodsActivity.class, methods).setup().get();
         idle();
@@ -121,6 +110,8 @@
 
         // A one-shot alarm reads activeAlarm 0 once it has rung.
         assertEquals(0, activeAlarm(id));
+        // Nothing is set again for it: after its ring AlarmManager holds no alarm.
+        assertTrue(alarmManager().getScheduledAlarms().isEmpty());
     }
 
     @Test
@@ -132,6 +123,8 @@
 
         deliverScheduled();
         assertEquals(id, runAlarmService().getIntExtra("idAlarm", 0));
+        // It rings like a one-shot alarm: its own notification opens MethodsActivity for it.
+        assertRingsIntoMethods(id);
 
         List<ShadowAlarmManager.ScheduledAlarm> next = alarmManager().getScheduledAlarms();
         // After the ring, AlarmManager holds exactly one alarm: next week's.
@@ -157,30 +150,66 @@
         alarmManager().fireAlarm(scheduledAlarm(first * 20));
         idle();
         assertEquals(first, runAlarmService().getIntExtra("idAlarm", 0));
+        assertRingsIntoMethods(first);
         assertEquals(0, activeAlarm(first));
         // The ring of the first alarm leaves the second alarm of the same minute untouched and
-        // still active.
+        // still active, with no notification of its own yet.
         assertEquals(1, activeAlarm(second));
-        // Delivering what is still scheduled rings the second alarm under its own id.
+        assertNull(notifications().getNotification(second));
+        // Delivering what is still scheduled rings the second alarm under its own id, with its own
+        // notification and MethodsActivity.
         deliverScheduled();
         assertEquals(second, runAlarmService().getIntExtra("idAlarm", 0));
+        Intent methods = assertRingsIntoMethods(second);
+        assertEquals(0, activeAlarm(second));
+        // The second ring leaves the first alarm's notification in place.
+        assertNotNull(notifications().getNotification(first));
+
+        // The activity opened by the second ring shows the second alarm, not the first. It is
+        // built only now because its fragment starts the music service, which would otherwise be
+        // the next started service in place of the alarm service.
+        MethodsActivity activity = Robolectric.buildActivity(MethodsActivity.class, methods).setup().get();
+        idle();
+        assertEquals("Second", ((TextView) activity.findViewById(R.id.tv_name_alarm_methods)).getText().toString());
     }
 
     @Test
     public void alarmSwitchedOffDoesNotRing() {
         int id = createAlarm("Off", hour(now()), context().getString(R.string.none), 0, 1);
-        ContentValues off = new ContentValues();
-        off.put("activeAlarm", 0);
-        SQLiteDatabase db = new SleepyAlarmDbHelper(context()).getWritableDatabase();
         // Switched off only in the database, so AlarmManager still holds the alarm and the
         // receiver has to check activeAlarm itself.
-        db.update("alarms", off, "idAlarm = ?", new String[]{String.valueOf(id)});
-        db.close();
-
-        deliverScheduled();
-
-        // No service is started: the receiver drops the broadcast for an inactive alarm.
+        switchOff(id);
+
+        deliverScheduled();
+
+        // No service is started: the receiver drops the broadcast for an inactive alarm, so no
+        // notification is posted, no MethodsActivity opens and the alarm stays switched off.
         assertNull(shadowOf(context()).getNextStartedService());
+        assertNull(notifications().getNotification(id));
+        assertNull(shadowOf(context()).getNextStartedActivity());
+        assertEquals(0, activeAlarm(id));
+    }
+
+    @Test
+    public void switchedOffAlarmLeavesTheActiveOneOfItsMinuteRinging() {
+        String hour = hour(now());
+        int off = createAlarm("Off", hour, str(R.string.none), 0, 1);
+        int on = createAlarm("On", hour, str(R.string.none), 0, 1);
+        switchOff(off);
+
+        // The switched-off alarm's own broadcast (request code idAlarm × 20) is dropped without
+        // starting a service, and it does not ring the active alarm of the same minute instead.
+        alarmManager().fireAlarm(scheduledAlarm(off * 20));
+        idle();
+        assertNull(shadowOf(context()).getNextStartedService());
+        assertEquals(1, activeAlarm(on));
+
+        // Delivering what is still scheduled rings the active alarm under its own id.
+        deliverScheduled();
+        assertEquals(on, runAlarmService().getIntExtra("idAlarm", 0));
+        assertRingsIntoMethods(on);
+        assertNull(notifications().getNotification(off));
+        assertEquals(0, activeAlarm(on));
     }
 
     @Test
@@ -188,7 +217,7 @@
         Calendar later = now();
         later.add(Calendar.MINUTE, 5);
         // Five minutes ahead, so the broadcast delivered now finds no alarm at the current minute.
-        createAlarm("Later", hour(later), context().getString(R.string.none), 0, 1);
+        int id = createAlarm("Later", hour(later), context().getString(R.string.none), 0, 1);
 
         deliverScheduled();
         // The default of -1 shows that the extra is present and set to 0, the id used when no
@@ -198,5 +227,45 @@
         // With id 0 the service posts no notification and starts no activity.
         assertEquals(0, notifications().size());
         assertNull(shadowOf(context()).getNextStartedActivity());
+        // The alarm five minutes ahead is left as it was, still active for its own minute.
+        assertEquals(1, activeAlarm(id));
+    }
+
+    /**
+     * Checks that the alarm service just run rang the alarm with this id. The notification (id =
+     * idAlarm) opens MethodsActivity with the alarm's extras, on full screen and when tapped, and
+     * MethodsActivity was started for the same alarm. Returns the started activity's intent so a
+     * test can build the activity from it.
+     */
+    private static Intent assertRingsIntoMethods(int id) {
+        Notification notification = notifications().getNotification(id);
+        assertNotNull(notification);
+        Intent fullScreen = shadowOf(notification.fullScreenIntent).getSavedIntent();
+        assertEquals(MethodsActivity.class.getName(), fullScreen.getComponent().getClassName());
+        assertEquals(id, fullScreen.getIntExtra("idAlarm", 0));
+        // Tapping the notification leads to the same activity as its full-screen intent.
+        assertEquals(fullScreen.getComponent(), shadowOf(notification.contentIntent).getSavedIntent().getComponent());
+
+        Intent methods = shadowOf(context()).getNextStartedActivity();
+        assertNotNull(methods);
+        assertEquals(MethodsActivity.class.getName(), methods.getComponent().getClassName());
+        // NEW_TASK is needed because the activity is started from a service context rather than
+        // from an activity.
+        assertTrue((methods.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // The activity is opened for this alarm and not for another one of the same minute.
+        assertEquals(id, methods.getIntExtra("idAlarm", 0));
+        return methods;
+    }
+
+    /**
+     * Sets activeAlarm to 0 for the alarm with this id in the database only, so AlarmManager still
+     * holds its broadcast and the receiver has to notice the switch by itself.
+     */
+    private static void switchOff(int id) {
+        ContentValues off = new ContentValues();
+        off.put("activeAlarm", 0);
+        SQLiteDatabase db = new SleepyAlarmDbHelper(context()).getWritableDatabase();
+        db.update("alarms", off, "idAlarm = ?", new String[]{String.valueOf(id)});
+        db.close();
     }
 }
